Several helpers in AppUtils are harder to read and maintain than their jobs require. getMipmapResId handles a missing package in two identical places, one per Android version, so a fix to one can miss the other. getLocalIpAddress hides a simple search inside nested loops, and small string and pixel helpers carry needless steps. Four functions are also marked inline, which copies their bodies into every Kotlin caller for no benefit. Please simplify these helpers and remove the repetition. Signatures as callers use them, returned values, event names and failure handling must all stay the same.

The clearest problem is in getMipmapResId. It picks a getPackageInfo overload by SDK version, and each side of that choice has its own try, its own packageName read and its own handler for NameNotFoundException. Both handlers print the stack trace and give an empty string. Only the flags argument really differs between the two sides, yet the whole failure policy is written twice, and nothing forces the two copies to stay equal.

I want the version check to sit inside a single try. The check then selects a PackageInfo, the packageName is read from it once, and one catch covers both overloads. The existing comment says that an exception is printed and that the lookup goes on with an empty package name, and it remains true as written. The first overload must still be reached only when SDK_INT is at least TIRAMISU, because PackageInfoFlags does not exist on earlier versions.

One could argue that the lookup is pointless, since it asks for the package information of applicationContext.packageName and then reads the name back. Using applicationContext.packageName directly would be shorter still. However, that would drop the path in which a NameNotFoundException leads to an empty name, and this work is supposed to leave failure handling alone. I therefore keep the query and only stop repeating what surrounds it.

The same function also declares local resources and applicationContext values that merely alias properties of the with receiver under the same names. They shadow the members without adding anything, so I let the receiver's properties be used directly. They are plain reads on the same application object, so the identifier lookup still goes to the same resources, and a name with no matching mipmap still yields 0.

getLocalIpAddress is a search for the first match, but its form hides that. There are two nested loops, a continue for loopback addresses, another continue for a null hostAddress, and a var named isIPv4 that is never reassigned. A sequence states the same steps in order: flatten the interfaces into addresses, drop loopback ones, take the host text where there is one, and pick the first text without a colon.

Laziness matters here, and it is why I choose a sequence over plain list operations. The present loops read the addresses of an interface only when they reach it, and they return at the first match. List operations would collect the addresses of every interface first, so an exception from a later interface could turn a good answer into an empty string. With asSequence, flatMap asks for the next interface's addresses only when it needs them, which matches the loops. I also keep Collections.list at both levels, so each enumeration is copied exactly as it is now.

As an example, suppose that the first interface has only a loopback address, and that the second has an IPv6 address followed by an IPv4 one. Today the loopback address is skipped, the IPv6 text fails the colon test, and the IPv4 text is returned. The sequence drops the first address at filterNot, rejects the second in firstOrNull and returns the third. If nothing matches, firstOrNull gives null and orEmpty turns it into the empty string that the function returns today. If getNetworkInterfaces returns null, Collections.list still throws inside the try, so the result is again an empty string.

The string helpers have a smaller version of the same problem, because they spell out bounds that the standard library already handles. In capitalize, replaceFirstChar with uppercaseChar covers all three branches. For "hello" both forms give "Hello". For "Hello" the present code returns the string early, while the new form maps H to itself and produces an equal string. For an empty string there is no first character to transform, so the result is empty in both. I use uppercaseChar rather than a String-based uppercase, because the latter can expand one character into several and would change some results.

In logEvent, event.take(maxEventNameLength) means the same as a substring whose end is guarded by minOf. The event "zz_device_found" has 15 characters, so the present end index is 15 and the whole name is sent, and take(40) also returns all 15. A name of 43 characters is cut to its first 40 either way. The comment beside that line explains minOf, so it has to be reworded to explain take. In dpToPx, the pixels local exists only to be returned on the next line, so I return the product directly. The scaling factor is still computed first, which leaves the floating-point arithmetic as it was: 16 dp at 480 dpi is 48 px.

The inline modifier on getLocalIpAddress, logEvent, logSimpleEvent and getMipmapResId is the other form of duplication. None of them takes a lambda, so inlining saves no allocation, and the compiler simply repeats the body at each Kotlin call site. PairAndLaunchTask alone calls logSimpleEvent three times, and each of those calls currently expands into the logEvent body as well. As ordinary functions they are compiled once.

Dropping inline is compatible for callers. The names, parameters and return types are unchanged, and JvmStatic stays, so calls such as AppUtils.getLocalIpAddress() and AppUtils.getMipmapResId(item.icon) compile as before. No call can depend on inlining for a non-local return or a reified type, because these functions have neither lambda parameters nor type parameters.

Tests should pin results rather than structure. For capitalize, I would check a lowercase word, an already capitalized word, an empty string and a string that starts with a digit. For logEvent, names of 39, 40 and 41 characters pin the truncation boundary. For getMipmapResId, the useful cases are a known and an unknown name on either side of the TIRAMISU boundary, plus a package manager that throws NameNotFoundException, which must still lead to a lookup with an empty package name.

@@ -19,7 +19,7 @@
     fun capitalize(str: String): String {
         // Only the first character changes: "hello" gives "Hello", "Hello" comes back as is, and
         // an empty string gives an empty string.
-        return if (str.isEmpty()) "" else if (str[0].isUpperCase()) str else str[0].uppercaseChar().toString() + str.substring(1)
+        return str.replaceFirstChar { it.uppercaseChar() }
     }
 
     @JvmStatic
@@ -28,30 +28,21 @@
         // The factor is density in dpi over the 160 dpi baseline, so at 480 dpi it is 3 and 16 dp
         // becomes 48 px.
         val scalingFactor = displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
-        val pixels = dp * scalingFactor
-        return pixels
+        return dp * scalingFactor
     }
 
     @JvmStatic
-        inline fun getLocalIpAddress(): String {
+    fun getLocalIpAddress(): String {
         try {
-            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (ni in interfaces) {
-                val addrs = Collections.list(ni.inetAddresses)
-                for (addr in addrs) {
-                    if (addr.isLoopbackAddress) {
-                        continue
-                    }
-                    val sAddr = addr.hostAddress ?: continue
-                    // Only IPv6 text forms contain a colon. The first non-loopback address without
-                    // one, in interface enumeration order, is returned. An empty string means none
-                    // was found or enumeration threw.
-                    var isIPv4 = sAddr.indexOf(':') < 0
-                    if (isIPv4) {
-                        return sAddr
-                    }
-                }
-            }
+            // Only IPv6 text forms contain a colon. The first non-loopback address without one, in
+            // interface enumeration order, is returned. An empty string means none was found or
+            // enumeration threw.
+            return Collections.list(NetworkInterface.getNetworkInterfaces()).asSequence()
+                .flatMap { Collections.list(it.inetAddresses).asSequence() }
+                .filterNot { it.isLoopbackAddress }
+                .mapNotNull { it.hostAddress }
+                .firstOrNull { ':' !in it }
+                .orEmpty()
         } catch (e: Exception) {
             // any failure while enumerating interfaces means no address
         }
@@ -61,12 +52,11 @@
 
 
     @JvmStatic
-        inline fun logEvent(event: String, params: Bundle) {
+    fun logEvent(event: String, params: Bundle) {
         val maxEventNameLength = 40
-        // Names over 40 characters are cut to their first 40. minOf keeps substring in range, so
-        // shorter names pass through unchanged.
-        val eventTruncated =
-            event.substring(0, minOf(maxEventNameLength, event.length))
+        // Names over 40 characters are cut to their first 40. take accepts a count past the end,
+        // so shorter names pass through unchanged.
+        val eventTruncated = event.take(maxEventNameLength)
         RemoteApplication.instance.firebaseAnalytics.logEvent(
             eventTruncated,
             params,
@@ -74,33 +64,29 @@
     }
 
     @JvmStatic
-        inline fun logSimpleEvent(event: String) {
+    fun logSimpleEvent(event: String) {
         logEvent(event, Bundle())
     }
 
     @JvmStatic
-    inline fun getMipmapResId(resIdName: String): Int =
+    fun getMipmapResId(resIdName: String): Int =
         with(RemoteApplication.instance) {
-            val resources = resources
-            val applicationContext = applicationContext
             val packageManager = applicationContext.packageManager
             // Android 13 and later use the PackageInfoFlags overload and earlier versions the
             // int-flags one. A NameNotFoundException is printed and the lookup goes on with an
             // empty package name.
             val packageName =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) try {
-                    packageManager.getPackageInfo(
-                        applicationContext.packageName,
-                        PackageManager.PackageInfoFlags.of(0)
-                    ).packageName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                } else try {
-                    packageManager.getPackageInfo(
-                        applicationContext.packageName,
-                        0
-                    ).packageName
+                try {
+                    val packageInfo =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            packageManager.getPackageInfo(
+                                applicationContext.packageName,
+                                PackageManager.PackageInfoFlags.of(0)
+                            )
+                        } else {
+                            packageManager.getPackageInfo(applicationContext.packageName, 0)
+                        }
+                    packageInfo.packageName
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                     ""
